The ad part of the example run spells out the same four steps three times: make a printer, load on the "xiaomi" channel with callFrom 1 and no extra params, run the main looper, then show. The channel name is also written out separately in initParams and in each load. That makes it easy for one ad to drift from the others, for example a mistyped channel key or a missing idle(), and it makes adding a fourth ad type a copy-and-edit job. The run should go through one shared path for loading and showing. Its printed output and call order must not change.

Step 6 of the run currently works through three ads, banner, interstitial and reward video, and each of them follows the same shape. It creates `new AdPrinter(name)`, calls `ads.loadAd("xiaomi", type, 1, slot, null, printer)`, calls `idle()` so that a posted onAdDidLoad actually arrives, and then calls `show(printer, activity)`. The private `show` method then checks `ad.handler`. When the handler is null it prints "nothing loaded to show". Otherwise it prints "show", calls `ad.handler.show(activity, null)` and idles again. The only things that change between the three ads are the printer name, the type (0, 1 or 3) and the slot id.

The string "xiaomi" appears four times. Three of those are the loadAd calls. The fourth is `initParams(Collections.singletonMap("xiaomi", param))`, which is the call that builds the channel. If the key given to initParams and the channel given to loadAd ever differ, the loads fail quietly: they go to a channel that was never set up, and all the run prints is a failed onAdDidLoad followed by "nothing loaded to show". Nothing ties these four literals together today. The value 1 for callFrom has the same problem, repeated with nothing to explain it except one comment on the banner call.

The idle() that follows each load is the other fragile point. The comments say it is needed because the load answer may be posted to the main looper. If a future ad block copied from one of these leaves it out, `show` runs before the handler arrives and prints "nothing loaded to show", which looks just like a real load failure. A single path that always loads, idles and then shows removes that risk.

I want one private helper that takes the ADApi, the activity, the printer's name, the type and the slot id. It creates the AdPrinter, loads on the shared channel with the shared callFrom and a null param map, idles, and then performs what `show` does today. I considered keeping `show` as it is and adding a separate load helper next to it. But every caller runs load and show back to back, and none of them uses the printer afterwards, so splitting the work across two calls would only bring back the pairing I am trying to remove. The interstitial looks like an exception because it taps the ad placeholder, but the tap comes after the show, so the interstitial still fits the load-then-show helper and the tap can stay where it is in the run.

The channel and the callFrom value become two private static final constants at the top of the class. initParams uses the same channel constant, so the key that builds the channel and the key every load asks for cannot drift apart. I name them plainly and give each a short comment, matching the javadoc style the class already uses.

The order of effects has to stay exactly the same, because the point of this file is what it prints, and the SDK's static state depends on the sequence of calls. Take the banner as an example. Today the run calls `loadAd("xiaomi", 0, 1, "banner-slot", null, banner)`, then `idle()`, then `show`. If onAdDidLoad delivers a handler, the output is the "banner onAdDidLoad: type=0, channel=xiaomi, slot=banner-slot, ..." line, then "banner: show", then whatever showing posts. With the helper, the loadAd call receives the same five values, the idle happens in the same place, and the same show logic runs, so the same lines print in the same order. If the channel instead answers with code and msg but a null handler, both versions print the onAdDidLoad line with handler=false and then "banner: nothing loaded to show".

The reward video has one detail I must keep. Type 3 makes ADApi cast the listener to OnADRewardListener when the channel falls back to loadRewardVideo. The helper always passes an AdPrinter, and AdPrinter implements that interface, so the cast still holds. I keep the comment at the reward call and reword it to say that the printer the helper passes is the one being cast.

A few comments become wrong or misplaced and need fixing. The banner comment that describes callFrom 1, no extra params and the posted answer moves into the helper, since that is where those things now happen. The note that show prints instead of showing when no handler came also belongs in the helper. The javadoc on `AdPrinter.handler` says it is "read by show()". That method no longer exists, so the javadoc has to name the helper instead. The "Type 0 is a banner" and "Type 1 is an interstitial" comments stay next to the calls, because the bare numbers still need them.

The comment above the placeholder search says the window is searched "after the interstitial is shown". That remains true, because the interstitial's helper call has already shown the ad and idled before the search starts. The comment that begins step 6 still names the channel, and that is still accurate, since the constant holds the same value.

There are no external callers to worry about. Everything that changes is private to this class: the removed `show`, the new helper and the constants. The test method `run` keeps its name and its annotation. Dropping the local AdPrinter variables changes nothing at runtime, because nothing read them after their show call.

This is a test class, so I also checked that no check is being weakened. The run asserts nothing; it prints every answer. Each of the three ads still gets its load, its idle, its handler check and its show, so nothing is printed less than before. If someone wanted to pin this refactor down, the useful test is to capture the "[game]" lines from the whole run before and after and compare them. The sequence should be identical, including the channel=xiaomi text in each onAdDidLoad line and the handler=true or false flags.

The result is a shorter step 6 that states only what differs between the ads, and one place that decides the channel, the callFrom value, the idle and the show behaviour for every ad the run loads. Adding another ad type becomes a single call with its type and slot.

@@ -48,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The one ad channel the run uses; the key given to initParams and to every load. */
+    private static final String AD_CHANNEL = "xiaomi";
+
+    /** The callFrom value every ad load passes. */
+    private static final int CALL_FROM = 1;
 
     /**
      * Kept as a single test because the steps share static SDK state; as separate tests each would
@@ -161,23 +167,15 @@
         param.setAppId("2882303761517000000");
         // Builds the channel for this key by reflection and passes it the map, so from here loadAd
         // can reach it.
-        ads.initParams(Collections.singletonMap("xiaomi", param));
+        ads.initParams(Collections.singletonMap(AD_CHANNEL, param));
         // Runs anything the channel posted to the main looper during init before the first load.
         idle();
 
-        AdPrinter banner = new AdPrinter("banner");
-        // Type 0 is a banner, callFrom 1, no extra params; the answer comes through
-        // banner.onAdDidLoad, possibly posted, hence the idle() after.
-        ads.loadAd("xiaomi", 0, 1, "banner-slot", null, banner);
-        idle();
-        // show() prints instead of showing when onAdDidLoad gave no handler.
-        show(banner, activity);
-
-        AdPrinter interstitial = new AdPrinter("interstitial");
+        // Type 0 is a banner.
+        loadAndShow(ads, activity, "banner", 0, "banner-slot");
+
         // Type 1 is an interstitial.
-        ads.loadAd("xiaomi", 1, 1, "interstitial-slot", null, interstitial);
-        idle();
-        show(interstitial, activity);
+        loadAndShow(ads, activity, "interstitial", 1, "interstitial-slot");
         // After the interstitial is shown the window is searched for "AD" text views; the last one
         // found, the latest drawn, is tapped, since it sits above any earlier placeholder such as
         // the banner's.
@@ -193,12 +191,10 @@
             idle();
         }
 
-        AdPrinter reward = new AdPrinter("reward video");
         // Type 3 makes ADApi cast the listener to OnADRewardListener when the channel falls back
-        // to loadRewardVideo; AdPrinter implements it, so the cast holds.
-        ads.loadAd("xiaomi", 3, 1, "reward-slot", null, reward);
-        idle();
-        show(reward, activity);
+        // to loadRewardVideo; the AdPrinter that loadAndShow passes implements it, so the cast
+        // holds.
+        loadAndShow(ads, activity, "reward video", 3, "reward-slot");
 
         // 7. Logout and exit.
         AllInSDKClient.logout();
@@ -230,9 +226,19 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    private static void show(AdPrinter ad, Activity activity) {
+    /**
+     * Loads one ad of the given type on the run's channel through a fresh AdPrinter, then shows it
+     * if the load gave a handler. Every ad in the run goes through here, so all share the channel,
+     * the callFrom value and the order of load, idle and show.
+     */
+    private static void loadAndShow(ADApi ads, Activity activity, String name, int type, String slotId) {
+        AdPrinter ad = new AdPrinter(name);
+        // No extra params; the answer comes through ad.onAdDidLoad, possibly posted, hence the
+        // idle() after.
+        ads.loadAd(AD_CHANNEL, type, CALL_FROM, slotId, null, ad);
+        idle();
         // Null when the load failed, since a failed onAdDidLoad passes a null handler, or when no
-        // answer has arrived yet.
+        // answer has arrived yet; then this prints instead of showing.
         if (ad.handler == null) {
             say(ad.name + ": nothing loaded to show");
             return;
@@ -263,7 +269,8 @@
     private static class AdPrinter implements OnADRewardListener {
         final String name;
         /**
-         * Overwritten by each onAdDidLoad and read by show(); stays null until the first answer.
+         * Overwritten by each onAdDidLoad and read by loadAndShow(); stays null until the first
+         * answer.
          */
         ADHandler handler;
 
